Every tap on a message banner opens its url in the in-app web page, and the screen that shows the banners has no say in it. Some banners should lead somewhere else in the app, or be tracked before they open, but the host fragment cannot find out which banner was tapped or stop the web page from opening. The host should be able to receive a banner tap, together with the banner and its position, and decide whether it handles the tap itself. When it does not, the current web-page behaviour should stay exactly as it is.

Today `onBindView` loads the banner image and then puts a `ClickUtils.OnDebouncingClickListener` on `holder.imageView`. That listener always calls `BridgeX5WebActivity.startAction` with the top activity and `data.getUrl()`. Nothing outside the adapter can change this. The only constructor takes just the list, and the adapter has no field or method through which a host could supply its own behaviour. The screen that builds the adapter with `new MyBanner2Adapter(all)` therefore has no way to route a banner to a native page, count the tap, or skip the web page for a banner that has nothing to show there.

The banner library's base adapter probably has its own listener hook. I do not want to lean on it. The holder's view is the `ImageView` itself, and this adapter sets a click listener on it in every bind. Whatever the base class puts on the item view is likely replaced by ours, so a host using that hook would probably see nothing. The cleaner fix is for the adapter to own the tap completely and offer the host a callback inside the listener it already installs. That also keeps the debouncing in one place for both paths.

The callback gets the `MessageBanner` and the `position` that `onBindView` already receives. It returns a boolean: true means the host consumed the tap, and false means fall through to the existing web-page launch. A void callback would force the adapter either to always open the url as well or to never do so once a listener is set. Neither fits a host that only wants to take over some banners. With a boolean, a host can inspect the banner and hand the rest back to the default behaviour.

The listener goes in a private field. The click handler reads it at tap time rather than capturing it at bind time, so setting it after the adapter is attached to the banner still affects pages that are already bound. I am adding a setter that returns the adapter, so it can be chained onto the constructor at the `.setAdapter(...)` call. I am also adding a second constructor that takes the list and the listener together. The one-argument constructor stays untouched, so the existing call compiles and behaves as before. The callback type is a nested public interface, since it only makes sense next to this adapter.

In the default path the `ClickUtils.OnDebouncingClickListener` and the `BridgeX5WebActivity.startAction(ActivityUtils.getTopActivity(), data.getUrl())` line are unchanged. The comment there stays true, and I add a two-line comment above it explaining that a handling host comes first. The header comment says binding wires a tap that opens the url, which will no longer be the whole story, so I am rewording it to mention the host callback. The comment about replacing a recycled holder's listener still holds. A fresh anonymous listener is still created per bind, and it captures that bind's `data` and `position`.

As for examples: with no listener set, a tap on the banner at position 0 opens `data.getUrl()` in the web page, both today and afterwards. Now suppose the host registers a listener that returns true when `position` is 1. A tap on the second banner calls the listener with that banner and 1, and no web page opens. Today the same tap would have launched the web activity. A tap on the banner at position 2 calls the listener, which returns false, and the url opens as before. A second tap inside the debounce window reaches neither the listener nor the web page, just as it is ignored today.

A test should pin down four things. First, with no listener, a tap still calls the web launch with the bound item's url. Second, a listener returning true receives the exact item and position bound to that holder, and the launch is suppressed. Third, a listener returning false still leads to the launch. Fourth, after a holder is rebound to another item, the callback receives the new item and position rather than the old one. It is also worth checking that a listener set through the setter after binding is picked up on the next tap without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MessageBanner items in a banner carousel, one image per page. Each holder is an
  * ImageView built in code rather than inflated. Binding loads the item's image and wires a tap
- * that opens the item's url in BridgeX5WebActivity.
+ * that is offered first to a host-supplied OnBannerItemClickListener; when no listener is set or
+ * it does not handle the tap, the item's url opens in BridgeX5WebActivity.
  */
 package com.garrotro.lovechat.fragment.adapter;
 
@@ -21,9 +22,17 @@
 import java.util.List;
 
 public class MyBanner2Adapter extends BannerAdapter<MessageBanner, MyBanner2Adapter.BannerViewHolder> {
+    //点击回调,为空时默认打开网页
+    private OnBannerItemClickListener mItemClickListener;
+
     public MyBanner2Adapter(List<MessageBanner> mDatas) {
         //设置数据
         super(mDatas);
+    }
+
+    public MyBanner2Adapter(List<MessageBanner> mDatas, OnBannerItemClickListener listener) {
+        this(mDatas);
+        this.mItemClickListener = listener;
     }
 
     //创建ViewHolder
@@ -47,11 +56,22 @@
         holder.imageView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // A host listener that handles the tap takes precedence over the web page. It is
+                // read at tap time, so one set after binding still applies.
+                if (mItemClickListener != null && mItemClickListener.onBannerItemClick(data, position)) {
+                    return;
+                }
                 // The top activity serves as the launch context because the adapter keeps no
                 // Activity of its own.
                 BridgeX5WebActivity.startAction(ActivityUtils.getTopActivity(), data.getUrl());
             }
         });
+    }
+
+    //设置点击回调
+    public MyBanner2Adapter setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.mItemClickListener = listener;
+        return this;
     }
 
     //自定义viewholder
@@ -63,4 +83,9 @@
             this.imageView = view;
         }
     }
+
+    //Banner点击回调,返回true表示已处理,不再打开网页
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(MessageBanner data, int position);
+    }
 }
